If the screen is paused at the moment the friend categories arrive, the list is thrown away and the tabs stay empty, even after the pause ends. A failed category request ends much the same way: friendTypes stays empty, and nothing lets the screen tell failure from loading or ask again. Categories that arrive during a pause should appear as soon as the pause ends. The screen should be able to observe how far the category request has got, and to start it again after a failure. Asking again at any other time should do nothing, and tabs already published should stay untouched.

The category list has one chance to reach the screen, and loadFriendTypes gives up that chance in two situations. If the result of getFriendTypeList is not a Success, the elvis operator returns. If paused is true when the list arrives, the next line returns as well. In both cases friendTypes in the state keeps the emptyList() it starts with, and nothing in loadFriendTypes remembers that work is left over.

The paused case is the more awkward one, because the data has already been fetched successfully. The property is a plain var, so setting it back to false only stores the value and triggers nothing. A pause is temporary by its nature, yet its effect on the tabs is permanent for this view model. The failure case is quieter but equally final, since an empty friendTypes looks the same whether the request is still running, has failed, or has returned no categories.

Take a response with two categories, typeId 3 and typeId 7, that arrives while paused is true. Today loadFriendTypes returns at the paused check, friendTypes stays empty, and a later paused = false changes nothing. With the new lines the list goes into heldFriendTypes and the status becomes HELD. When paused is set to false, the same two categories go through applyFriendTypes, friendTypes holds two items in the order received, and the status becomes READY. If the response is a failure instead, the present code leaves no trace of it, whereas the new code sets FAILED, and retryFriendTypes can then move the status back to LOADING and start another request.

I hold the list rather than request it again when the pause ends. A second request would cost another round trip and could fail, although a good answer was already in memory. I also considered publishing the tabs at once and ignoring paused, but the existing comment says that paused suppresses both the tabs and the first pager refresh, so that meaning should survive for as long as the pause lasts. Delivering through applyFriendTypes keeps a single path for publishing, so a held list gets the same treatment as one that arrives normally.

The natural trigger is the setter of paused. Callers that assign the property today keep the same name and type, and they do not have to remember a second call when they resume. The setter stores the value first and then releases the held list only when the new value is false. releaseHeldFriendTypes clears heldFriendTypes before applying it, so assigning false twice publishes the list once. Assigning false when nothing is held only stores the value, as it does now.

For progress I add a separate flow instead of a new field in ChatState. ChatState is built here with three positional arguments, and other code probably constructs or reads it too, so widening it would spread this change further than it needs to go. A boolean for failure would not be enough either, because a held list is neither loading nor failed. Four values cover it: LOADING, HELD, FAILED and READY. READY also applies to an empty category list, which is a valid answer and should not invite a retry.

The retry has to be safe against repeated taps. retryFriendTypes uses compareAndSet from FAILED to LOADING and returns if that does not succeed, so a second call finds LOADING and starts nothing. The status changes before the coroutine is launched, which matters because the launched body may not run immediately. The same check protects the other statuses: a retry in HELD cannot replace the waiting list, and a retry in READY cannot disturb published tabs. A retry made during a pause is allowed, and its successful result is simply held like the first one.

Declaration order needs care. viewModelScope normally uses the immediate main dispatcher, so work launched from init can run before the constructor finishes, and a repository that answers without suspending could deliver its result right there. For that reason both the status flow and heldFriendTypes are declared above init; a property initialised below it would overwrite whatever that early result had stored. In applyFriendTypes I set READY only after friendTypes is updated, so an observer that reacts to READY finds the tabs already in the state.

heldFriendTypes is an ordinary var without synchronisation. That is fine as long as paused is assigned on the main thread, where the coroutines of viewModelScope also run. This is probably how the screen uses it already, but it is worth checking wherever paused is assigned. HallScreens obtains this view model by its class and HiltViewModelFactory registers a provider for it; the constructor stays the same, so neither has to change. Offering a retry button is a later step for the screen, and until then it behaves as before, apart from the tabs that now appear after a pause.

A test with a fake repository should pin down four things. A list that arrives during a pause leaves friendTypes empty with status HELD, and clearing paused publishes it exactly once. A failure gives FAILED, and a retry followed by a success gives READY with the tabs filled. Two retries in a row, while the first is still suspended, cause only one additional request. Finally, a retry in READY or HELD causes no request at all, and an empty list ends in READY.

@@ -2,7 +2,9 @@
  * Holds the friend-list screen state. On creation it fetches the friend categories, publishes them
  * as tabs and refreshes the pager of the first category. Pagers are built lazily, one per typeId,
  * and cached. Each pager's state stream is folded into the pagingStates map of the single
- * ChatState, which callers read through the read-only state flow.
+ * ChatState, which callers read through the read-only state flow. Progress of the category request
+ * is published separately in friendTypesStatus: a list that arrives during a pause is held until
+ * the pause ends, and a failed request can be started again with retryFriendTypes.
  */
 package unnamed
 
@@ -27,14 +29,29 @@
 
     val state: StateFlow<ChatState> = _separators.asStateFlow()
 
+    private val _friendTypesStatus = MutableStateFlow(FriendTypesStatus.LOADING)
+
+    /** Tells an empty friendTypes that is still loading from one that is held back or has failed. */
+    val friendTypesStatus: StateFlow<FriendTypesStatus> = _friendTypesStatus.asStateFlow()
+
     /** 列表缓存。key = typeId。 */
     private val friendListCache = LinkedHashMap<Int, FriendListPager>()
 
     /**
-     * When true at the moment the categories arrive, loadFriendTypes drops them, so no tabs are
-     * published and no first pager is refreshed.
+     * Categories that arrived while paused was true, or null when none are waiting. Declared above
+     * init, because the first request may already deliver its result there.
+     */
+    private var heldFriendTypes: List<FriendTypeVo>? = null
+
+    /**
+     * When true at the moment the categories arrive, loadFriendTypes holds them, so no tabs are
+     * published and no first pager is refreshed until this becomes false. Set it on the main thread.
      */
     var paused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) releaseHeldFriendTypes()
+        }
 
     init {
         // The two requests run as separate coroutines, so neither waits for the other.
@@ -45,9 +62,32 @@
     // ── 列表加载 ─────────────────────────────────────────────
 
     private suspend fun loadFriendTypes() {
-        // A failed request returns quietly and leaves friendTypes empty.
-        val types = (repository.getFriendTypeList() as? ApiResult.Success<List<FriendTypeVo>>)?.data ?: return
-        if (paused) return
+        val types = (repository.getFriendTypeList() as? ApiResult.Success<List<FriendTypeVo>>)?.data
+        if (types == null) {
+            // friendTypes stays empty until retryFriendTypes brings a result.
+            _friendTypesStatus.value = FriendTypesStatus.FAILED
+            return
+        }
+        if (paused) {
+            heldFriendTypes = types
+            _friendTypesStatus.value = FriendTypesStatus.HELD
+            return
+        }
+        applyFriendTypes(types)
+    }
+
+    /**
+     * Requests the categories again after a failure. In any other status this does nothing, so
+     * repeated calls start one request and published tabs stay as they are.
+     */
+    fun retryFriendTypes() {
+        if (!_friendTypesStatus.compareAndSet(FriendTypesStatus.FAILED, FriendTypesStatus.LOADING)) return
+        viewModelScope.launch { loadFriendTypes() }
+    }
+
+    private fun releaseHeldFriendTypes() {
+        val types = heldFriendTypes ?: return
+        heldFriendTypes = null
         applyFriendTypes(types)
     }
 
@@ -60,6 +100,8 @@
             )
         }
         _separators.update { it.copy(friendTypes = items) }
+        // Set after the tabs, so whoever sees READY also finds them in state.
+        _friendTypesStatus.value = FriendTypesStatus.READY
 
         // An empty category list still publishes empty tabs but creates and refreshes no pager.
         val first = items.firstOrNull() ?: return
@@ -85,6 +127,12 @@
         }
     }
 
+    /**
+     * Progress of the category request. HELD means the list has arrived but waits for paused to
+     * become false; READY also covers an empty list.
+     */
+    enum class FriendTypesStatus { LOADING, HELD, FAILED, READY }
+
     private companion object {
         /** How many users one page of a friend list asks for. */
         const val FRIEND_PAGE_SIZE = 20
